Periodic engine status reports can only be switched on through Engine.EngineStatus.ReportingPeriod at startup. To get reports while investigating a running engine, or to stop a flood of them, the engine has to be restarted. Any such command sent today comes back as "unknown request".

Operators want debug commands that start status reporting with a chosen period, restart it with a new period if it is already running, and stop it, each with a confirmation reply. Stopping should end the reporter promptly instead of leaving it asleep for a whole period, and nothing may restart reporting after the engine debug support is destroyed.

EngineDebug decides about status reporting exactly once, in its constructor. It reads Engine.EngineStatus.ReportingPeriod. If the value is positive it builds an EngineStatusReporter with that period, stores it in statusReporter and starts it. After that, the only thing that touches the reporter is destroy, which sets its active flag to false and drops the reference. Among the commands that executeCommand recognises, none reaches the reporter. An operator who wants reports on an engine started without the property, or wants to silence an engine started with it, has no way to do so while it runs. "StartStatusReport 60000" falls through every branch and gets "unknown request: StartStatusReport 60000".

The debug channel is the right place to fix this. executeCommand already hosts similar switches for the stats collector, StartStats and StopStats, and per-job suspend and resume. Status reporting is the only runtime facility here that is fixed at boot. I want two commands. "StartStatusReport <milliseconds>" starts reporting, or restarts it with the new period. "StopStatusReport" ends it. Both answer through sendCommandReply like the other commands, so they reply on the bus when a reply address is given and print otherwise.

Starting and stopping become two methods of EngineDebug, startStatusReporter(long) and stopStatusReporter(), both synchronized on the EngineDebug object. Two threads can touch statusReporter. The commands run on the CmdExec thread, and destroy is called by the JobPool, which holds the EngineDebug in its engineDebug field and calls destroy during its own shutdown, probably on another thread. Without a common lock, a restart racing with destroy could leave a running reporter that nobody holds a reference to anymore. The constructor also goes through startStatusReporter, so there is one way a reporter comes to life. destroy goes through stopStatusReporter, so there is one way it ends.

The race needs more than the lock. destroy clears exec, so no new command can be queued after it. But a StartStatusReport that CmdExec has already taken off the queue can still run after destroy has stopped the reporter. destroy clears exec.active and wakes the thread, but it does not wait for the command in progress. So destroy also sets a new reportingClosed flag inside the same synchronized block in which it stops the reporter. startStatusReporter refuses to start anything once the flag is set and returns false. The command then replies that reporting is closed instead of claiming success.

I also want stopping to interrupt the reporter thread. Today destroy only clears active, and the comment there says as much: the thread ends only after its current report and its sleep finish. With a period set at runtime, perhaps ten minutes, a stopped reporter would linger that long. A restart would meanwhile create a second thread next to the sleeping one. The reporter's run loop already has a catch for InterruptedException that does nothing, after which the while (active) check ends the loop. So interrupt() plus active = false ends the thread at once if it is sleeping. If it is in the middle of building a report, the pending interrupt makes the next Thread.sleep throw immediately, and the loop exits the same way. The report it was building is still printed. The reporter writes through pool.infoTracer, which is probably stream based, so an interrupt during the print should not disturb the tracer. That is worth confirming. The old comment in destroy becomes false and goes away. The comment on the reporter's active field, which says destroy clears it, is reworded to say that stopping the reporter clears it and interrupts the thread.

Restart instead of refusing a second start is deliberate. Calling StartStatusReport when reporting already runs most likely means the operator wants a different period. The simplest correct behaviour is to stop the old reporter and start a fresh one. The fresh reporter numbers its reports from 1 again, because reportNumber belongs to the reporter instance. I accept that, since the heading of each report still names the engine. It also rereads the Engine.EngineStatus section flags through its constructor, which does no harm because the properties do not change at runtime.

The period argument needs checks that the constructor never needed, because the property path already filters with statusReportingPeriod > 0. Zero would make run return immediately, because of its statusReportingPeriod == 0 check, and a negative value would make Thread.sleep throw IllegalArgumentException on every pass. That exception would be caught and printed forever in a loop with no pause. So the command accepts only positive periods and answers "invalid reporting period: " followed by the argument otherwise. A non-numeric argument gets the same answer. delayedShutdown lets its NumberFormatException escape to the CmdExec handler, so the requestor hears nothing; I would rather the operator gets a reply, so the new command catches it. The argument comes from JobPool.tokenize(s, 2), which listJobExceptions treats as possibly null when the argument is missing. "StartStatusReport" alone therefore probably yields null. For that case the command replies with a usage hint, "missing reporting period: StartStatusReport <milliseconds>".

Matching follows the existing conventions in executeCommand. StopStatusReport takes no argument, so it is compared with the whole string, like Resume or ListLocks. StartStatusReport takes one, so it is compared with firstToken. The existing StartStats branch compares firstToken with "StartStats" exactly, ignoring case, so "StartStatusReport" does not fall into it. The new branches go after Trace and before the final else, so every existing command keeps matching as before. "StopStatusReport 5" still fails the exact test and gets "unknown request", the same way "ListLocks x" does today.

Two examples show the behaviour. On an engine started with ReportingPeriod 0, sending "StartStatusReport 30000" with a reply address today returns "unknown request: StartStatusReport 30000". Afterwards it starts an EngineStatusReporter sleeping 30000 ms between reports and replies "Status reporting for " plus the pool name plus " every 30000 ms". Sending "StopStatusReport" today returns "unknown request: StopStatusReport". Afterwards it interrupts and clears the reporter and replies "Status reporting stopped for " plus the pool name. If no reporter is running, it replies "Status reporting is not active for " plus the pool name.

The startup path keeps its behaviour. A positive property still starts the reporter with that period, and the lineSep it relies on is set before that point in the constructor. reportingClosed is initialised false before the constructor body runs, so the first start is never refused. destroy still stops the CmdExec thread exactly as before. The only difference a caller of destroy sees is that the reporter thread ends promptly instead of after its sleep.

The class header comment describes the reporter as driven only by the property and stopped only by clearing flags. I extend it to name the two commands and the interrupt, so it stays accurate.

A test should pin down several things. Start with a positive period creates a live reporter thread and replies with the period. A second start replaces the thread, and the old one terminates without waiting out its sleep. Stop with no reporter gives the not-active reply. Zero, negative, non-numeric and missing periods each give their error reply and start nothing. After destroy, a start is refused with the closed reply and statusReporter stays null. Running the old unknown-request path with a misspelled command still returns "unknown request: " followed by the text.

@@ -5,7 +5,10 @@
  * matches the text command and dispatches to the JobPool or to local listing helpers, whose text
  * goes through sendCommandReply to the reply address or to standard output. When
  * Engine.EngineStatus.ReportingPeriod is positive, an EngineStatusReporter thread also writes
- * periodic status reports. destroy stops both threads by clearing their active flags.
+ * periodic status reports. The StartStatusReport command starts that reporting at run time, or
+ * restarts it with a new period, and StopStatusReport ends it. destroy stops both threads by
+ * clearing their active flags, interrupts the reporter so it does not sleep out its period, and
+ * refuses any later restart of the reporter.
  */
 package com.tibco.pe.core;
 
@@ -35,7 +38,15 @@
      * EngineStatusReporter.
      */
     JobPool pool;
+    /**
+     * Running status reporter, or null when periodic reports are off; replaced and cleared only
+     * under the lock of this object.
+     */
     EngineStatusReporter statusReporter = null;
+    /**
+     * Set by destroy, after which no status reporter may be started.
+     */
+    boolean reportingClosed = false;
     /**
      * Set during construction and cleared by destroy; addCommand and addCommandFront dereference
      * it, so commands can only be queued while it is set.
@@ -83,8 +94,7 @@
         if (statusReportingPeriod > 0) {
             // The period is in milliseconds, because the reporter passes it straight to
             // Thread.sleep.
-            statusReporter = new EngineStatusReporter(pool, statusReportingPeriod);
-            statusReporter.start();
+            startStatusReporter(statusReportingPeriod);
         }                
     }
     
@@ -101,13 +111,12 @@
            exec = null;
        }
        
-       // stop status reporter
-       if (statusReporter != null) {
-           // The reporter is not interrupted, so it ends only after its current report and sleep
-           // finish.
-           statusReporter.active = false;
-           statusReporter = null;
-       }       
+       // stop status reporter and refuse any later restart, e.g. by a StartStatusReport command
+       // that the command thread is still executing
+       synchronized (this) {
+           reportingClosed = true;
+           stopStatusReporter();
+       }
     }
     
     
@@ -264,6 +273,17 @@
             } else if ("Trace".equalsIgnoreCase(firstToken)) {
                 String[] sa = JobPool.tokenize(s, 3);
                 pool.traceUpdate(sa[1], sa[2], replyAddr);
+            } else if ("StopStatusReport".equalsIgnoreCase(s)) {
+                if (stopStatusReporter()) {
+                    sendCommandReply(replyAddr, "Status reporting stopped for "+JobPool.name);
+                } else {
+                    sendCommandReply(replyAddr, "Status reporting is not active for "+JobPool.name);
+                }
+            } else if ("StartStatusReport".equalsIgnoreCase(firstToken)) {
+                // Expects "StartStatusReport <milliseconds>", e.g. "StartStatusReport 60000";
+                // a running reporter is replaced by one with the new period.
+                String[] sa = JobPool.tokenize(s, 2);
+                startStatusReportCommand(sa[1], replyAddr);
             } else {
             	// Any text that matches no branch is echoed back, so the requestor always gets an
             	// answer to a mistyped command.
@@ -479,6 +499,63 @@
     }
     
     /*
+     * Starts periodic status reports with the requested period, replying with the outcome
+     */
+    void startStatusReportCommand(String period, Addr replyAddr) {
+        
+        if (period == null) {
+            sendCommandReply(replyAddr, "missing reporting period: StartStatusReport <milliseconds>");
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(period.trim());
+        } catch (NumberFormatException e) {
+            sendCommandReply(replyAddr, "invalid reporting period: "+period);
+            return;
+        }
+        // Zero would end the reporter at once and a negative value would make Thread.sleep fail
+        // on every pass, so only positive periods are accepted.
+        if (millis <= 0) {
+            sendCommandReply(replyAddr, "invalid reporting period: "+period);
+            return;
+        }
+        if (startStatusReporter(millis)) {
+            sendCommandReply(replyAddr, "Status reporting for "+JobPool.name+" every "+millis+" ms");
+        } else {
+            sendCommandReply(replyAddr, "Status reporting for "+JobPool.name+" is closed");
+        }
+    }
+    
+    /*
+     * Starts a status reporter with the given period in milliseconds, stopping any running one
+     * first. Returns false once destroy has run.
+     */
+    synchronized boolean startStatusReporter(long period) {
+        if (reportingClosed) {
+            return false;
+        }
+        stopStatusReporter();
+        statusReporter = new EngineStatusReporter(pool, period);
+        statusReporter.start();
+        return true;
+    }
+    
+    /*
+     * Stops the running status reporter, interrupting its sleep so the thread ends promptly.
+     * Returns false when no reporter was running.
+     */
+    synchronized boolean stopStatusReporter() {
+        if (statusReporter == null) {
+            return false;
+        }
+        statusReporter.active = false;
+        statusReporter.interrupt();
+        statusReporter = null;
+        return true;
+    }
+    
+    /*
      * Thread responsible for generating the engine status reports
      */
      final class EngineStatusReporter extends Thread {
@@ -499,8 +576,8 @@
         int reportNumber = 1;
         long statusReportingPeriod = 0;
         /**
-         * Stays false until the constructor has read all settings; destroy clears it to end the
-         * loop.
+         * Stays false until the constructor has read all settings; stopping the reporter clears
+         * it and interrupts the thread to end the loop.
          */
         volatile boolean active = false;
         boolean listConnections = false;
